The product detail header treats a missing product image badly. When the product has no medium image, the magnifying-glass zoom icon keeps its layout state, so it probably still shows, but tapping it does nothing. When the image address comes back empty or as whitespace only, the header treats it as a real image. It starts loading an empty address, and both the picture and the icon open the image screen with nothing to show. A product with no usable image should not offer a zoom at all. The zoom should work only when there is an image to open.

The header builder handles the product image in two blocks, one after the other. The first block finds the image view, and when getMediumImage() is not null it starts a LoadImagesProcessor with the SKU image type and the address. It also attaches a listener that opens the image screen through ProductIntentFactory.launchSkuDetailImage. The second block finds the mag-glass icon and, under the same null test, attaches a second listener that does the same thing. Neither block changes visibility. When the address is null, both views are left exactly as the layout inflated them.

That causes two distinct problems. The first is the null case. The image view without a handler is fine: it simply shows whatever the layout gives it and is not clickable. The mag-glass icon is different. It exists only to invite a tap that opens a larger image. If the layout shows it, and for a zoom icon that is almost certainly the default, the user sees an invitation that leads nowhere. The header already hides a row when it has nothing to offer: setupAvailability sends both the icon and the label of an unavailable row to View.GONE. So the zoom icon should follow the same habit.

The second problem is the test itself. Only null counts as "no image". An empty string, or one made of spaces, passes the test. Then the loader is started with that address, which probably resolves to nothing useful, and both listeners are attached. A tap then launches the image screen for a product that has no image. The mapped-price test a few lines earlier already accepts that a string field from the service can arrive empty instead of null, since it checks length() != 0 as well as null. The image test does not make that allowance, so the two fields are handled inconsistently.

The fix is to decide once whether there is a usable image and to drive both views from that single answer. I read the address into a local, mediumImage, and test it with a small private helper, isBlank. The helper returns true for null, for an empty string and for a string whose trim() is empty. When the address is blank, the image view keeps its layout state with no handler, as today, and the mag-glass icon is set to View.GONE. When the address is usable, the picture is loaded from mediumImage exactly as before, and one shared View.OnClickListener goes on both the image view and the icon. The icon is also set to View.VISIBLE explicitly. Being explicit costs nothing and makes the two branches mirror each other, the way the pickup and stores rows do in setupAvailability.

I am sharing one listener instead of keeping two identical anonymous classes. The duplication is how the two views could drift apart, and it is what made the separate, repeated null test feel natural. With one decision and one listener, the picture and the icon cannot disagree about whether a zoom exists. The lookup of the icon moves up next to the image view so both references are available before the branch.

I considered two other approaches that the code seems to suggest. One is to keep the two blocks and only add an else branch that hides the icon. That fixes the null case but leaves the empty-string case, and it keeps two copies of the same test, which is how this kind of inconsistency appears in the first place. The other is to copy the mapped-price style inline, a null check plus a length check. That would not catch a whitespace-only address. Also, a named helper reads better than repeating a compound condition, and it can serve later fields too. I leave the mapped-price test alone, because it is not part of this problem and changing it would alter how whitespace prices are displayed.

The address passed to the loader stays untrimmed. The trim is only for deciding whether anything is there. If the service sends an address with a stray trailing space today and the loader copes with it, that behaviour should not change underneath it. Likewise the intent built by launchSkuDetailImage still receives skuDetail itself, not the local string, so whatever that screen reads from the product is unchanged.

Here are concrete cases. With getMediumImage() returning null, the current code starts no loader, attaches no handlers and leaves the icon in its layout state, probably visible but inert. With the new code, nothing is loaded and no handler is attached either, but the icon's visibility is GONE. With getMediumImage() returning "", the current code starts the loader with the SKU type id and "", and attaches both listeners, so a tap on either view launches the image screen. The new code treats "" exactly like null: no loader, no listeners, icon gone. A value of "   " behaves the same as "". With a real address such as "12345_m.jpg", both versions start the loader with that address and make both views open the image screen. The only difference is that the icon is now explicitly VISIBLE.

No caller is affected in its signature or its use. SkuDetailAdaptor still calls getSkuDetailHeaderView with the activity and the page and gets back an unattached view. The only visible difference is on products without a usable image. The rating block, the availability rows and the add-to-cart controls are outside this change and keep their current behaviour. The method's Javadoc gains a sentence saying that a blank image address counts as no image and that the zoom icon is hidden in that case, so a reader of the contract learns about the new visibility rule. The comment above the image code is rewritten to describe the single decision rather than pointing to "the same test below", which would no longer be true.

The helper goes among the other private statics, before makeVisible. It uses only String methods, so it needs no new import. It follows the file's tab-then-spaces indentation style in the later methods. It is private, so nothing outside relies on it.

A test should pin down the three address shapes: null, empty and whitespace-only each leave the mag-glass icon GONE, and neither the icon nor the image has a click listener. A non-blank address leaves the icon VISIBLE, and a click on either view starts the image activity. It would also be worth checking that the loader receives the untrimmed address when the address has surrounding spaces but is otherwise non-empty.

@@ -35,7 +35,9 @@
     
     /**
      * Returns a new header view that is not yet attached, so the caller adds it to a layout. The
-     * catalog, the availability and the prices of skuDetail are read without null checks.
+     * catalog, the availability and the prices of skuDetail are read without null checks. A medium
+     * image address that is null, empty or only whitespace counts as no image, and then the
+     * mag-glass zoom icon is hidden.
      */
     public static View getSkuDetailHeaderView(BaseActivity baseActivity, SkuPageJSON skuDetail) {
         View v = View.inflate(baseActivity, R.layout.skudetail_header, null);
@@ -66,26 +68,25 @@
         uom.setText("/" + skuDetail.getUom());
 
         ImageView imView = (ImageView) v.findViewById(R.id.skuDetail_image);
-        // Without a medium image, the image view gets neither a loaded picture nor a tap handler.
-        // The same test guards the mag-glass icon below.
-        if(skuDetail.getMediumImage() != null) {
-            new LoadImagesProcessor(imView, 0).execute(new String[] {ImageType.SKU.getStrId(), skuDetail.getMediumImage()});
-            imView.setOnClickListener(new View.OnClickListener() {
+        ImageView skuDetailMagGlassImage = (ImageView) v.findViewById(R.id.skuDetail_mag_glass_image);
+        // A medium image address that is null or only whitespace counts as no image. Then the
+        // image view keeps its layout state and gets no tap handler, and the mag-glass icon is
+        // hidden so it does not offer a zoom that has nothing to show. With an image, the
+        // picture is loaded and a tap on either view opens the image screen.
+        String mediumImage = skuDetail.getMediumImage();
+        if (isBlank(mediumImage)) {
+            skuDetailMagGlassImage.setVisibility(View.GONE);
+        } else {
+            new LoadImagesProcessor(imView, 0).execute(new String[] {ImageType.SKU.getStrId(), mediumImage});
+            View.OnClickListener openImageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.getContext().startActivity(ProductIntentFactory.launchSkuDetailImage(skuDetail));
                 }
-            });
-        }
-        
-        ImageView skuDetailMagGlassImage = (ImageView) v.findViewById(R.id.skuDetail_mag_glass_image);
-        if(skuDetail.getMediumImage() != null) {
-            skuDetailMagGlassImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(ProductIntentFactory.launchSkuDetailImage(skuDetail));
-                }
-            });
+            };
+            imView.setOnClickListener(openImageListener);
+            skuDetailMagGlassImage.setVisibility(View.VISIBLE);
+            skuDetailMagGlassImage.setOnClickListener(openImageListener);
         }
         
         // A rating of 0.0 means no reviews, so the rating image keeps its layout state and gets no
@@ -211,6 +212,13 @@
 	    if (availability.isWalkInOnly()) {
 	        stores.setText(res.getString(R.string.skudetail_soldInStoresOnly));
 	    }
+	}
+	
+	/**
+	 * Returns true when the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
 	}
 	
 	/**
